Weapon names, custom names, materials and effects are typed by users and written into the save file exactly as entered. If one contains a character that XML 1.0 does not allow, such as a stray control character, saving the build or pet can fail or produce a file that cannot be read back. Saving should drop such characters instead, and keep ordinary text, including emoji, unchanged.

Most string elements in this writer go through `writeText`, which passes `value` straight to `serializer.text`. The one free-text exception is the material, which calls `startTag`, `text` and `endTag` itself with `getMaterial()`. Most of these strings are free text from the user: the weapon name, the custom name, the material and every entry in `getListEffects()`. XML 1.0 forbids the characters U+0000 to U+001F other than tab, line feed and carriage return. It also forbids lone surrogates and U+FFFE/U+FFFF. When such a character reaches `serializer.text`, the serializer probably either throws, aborting the whole save midway, or writes a character reference that a parser later rejects. Either way one pasted control character in an effect can cost the user the whole build, and the same writer is used for both builds and pets.

The fix belongs here, where text becomes XML, and not in the data holders. `writeText` is the shared path, so I clean the value there in a small private helper, then route the material through `writeText` as well so it gets the same treatment. Escaping the characters instead is not an option, because XML 1.0 has no legal form for them at all. Dropping them is the only result that keeps the file readable. The numeric and boolean strings also pass through the helper, but they only contain digits, a minus sign and letters, so they come out the same.

The helper walks the string by code point, not by char. A valid surrogate pair then shows up as one supplementary code point in 0x10000–0x10FFFF and is kept whole. An unpaired surrogate comes back from `codePointAt` as its own value in 0xD800–0xDFFF, which falls outside every allowed range, so it is dropped. Tab, 0xA and 0xD are kept explicitly. The ranges 0x20–0xD7FF and 0xE000–0xFFFD cover everything else that is legal. A null value is returned as null, so `writeText` behaves exactly as before for null. A string made up only of forbidden characters becomes an empty element rather than disappearing, so the set and order of elements does not change.

For example, a custom name of "Blade" followed by U+0007 is handed to the serializer unchanged today and becomes "Blade" afterwards. A name such as "Sword" followed by the surrogate pair D83D DDE1 is kept intact both today and afterwards, since the pair decodes to the code point 0x1F5E1. An effect string holding only U+0000 becomes an empty `weaponEffect` element.

The stored format does not change. Tag names, prefixes, which elements are omitted and the field order all stay as they are, so existing saves still load. The comment on `writeText` has to mention the stripping. A test should write a definition whose name, material and an effect contain U+0001, a lone U+D800 and an emoji. It should check that the output parses and holds the cleaned strings with the emoji intact, and that "12.50" and "true" are written unchanged.

@@ -97,9 +97,8 @@
 
         key = prefix + "weaponMaterial";
         if (weaponDefinition.getMaterial() != null) {
-            serializer.startTag("", key);
-            serializer.text(weaponDefinition.getMaterial());
-            serializer.endTag("", key);
+            value = weaponDefinition.getMaterial();
+            writeText(serializer, key, value);
         }
 
         // Unlike the other flags, secondary and award-proficiency are always written, with the
@@ -163,13 +162,38 @@
     }
 
     /**
-     * Writes the element in the empty namespace with the given text. The caller decides whether to
-     * call it at all.
+     * Writes the element in the empty namespace with the given text, after dropping characters
+     * that XML 1.0 does not allow. The caller decides whether to call it at all.
      */
     private void writeText(XmlSerializer serializer, String key, String value) throws IOException {
         serializer.startTag("", key);
-        serializer.text(value);
+        serializer.text(stripInvalidXmlChars(value));
         serializer.endTag("", key);
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 does not allow removed, so that
+     * user-entered names, materials and effects cannot break the saved document. Tab, line feed
+     * and carriage return are kept, as are supplementary characters written as valid surrogate
+     * pairs. Null is returned unchanged.
+     */
+    private String stripInvalidXmlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     /**
